When the payment page cannot be loaded, for example because the connection drops, the progress dialog disappears and the user is left on the browser's own error page with no way to carry on except leaving and starting over. We want the screen to say that the page did not load and offer to try again or close.

Trying again must not submit the payment a second time once the gateway has answered it. A return page carrying MerchantTxnId must still leave the screen straight away, even if that page itself fails to load.

The screen posts the payment form once, at the end of onCreate, with binding.webView.postUrl(sandboxUrl, postData.getBytes()). Both values are locals, so once onCreate returns nothing in the activity can send that request again. The inner client reacts to navigation and to finished pages, but has no handler for a load that fails.

WebView reports a failed main page as an error and then normally as a finished page as well. Today only the second signal matters: onPageFinished dismisses mProgressDialog, logs the URL and checks it for "MerchantTxnId". For a failed gateway page the check is false, so the user ends up looking at the built-in error page. The screen behaves as if the load had succeeded, although there is nothing on it to use.

The need is therefore to recognise the failure, explain it, and repeat the right request. The last part is the delicate one, because the first request is a form submission for a payment and later ones are pages within that payment. Treating both alike would be wrong in one direction or the other.

For the first request, reload() looks like the obvious tool, but reloading a posted page makes WebView ask through onFormResubmission, and the default answer there is not to resend. A retry built on reload() alone would do nothing in exactly the most common case. So I keep the address and the body in paymentUrl and paymentForm, and move the posting into postPaymentForm, which both onCreate and a retry can call.

Once the gateway has answered, posting the form again would start the payment over while one may already be under way. From that point a retry reloads the current page instead. I track this with gatewayReached, which becomes true when a page finishes without a failure, and also in shouldOverrideUrlLoading. That callback is not invoked for the activity's own postUrl, so if it fires, some answer from the gateway has already sent the WebView elsewhere, even if the next page then fails.

Because a failed page is also reported as finished, onPageFinished cannot take every call as proof of an answer. loadFailed is set in onReceivedError and cleared only when the user chooses to try again, so the finish event that follows an error leaves gatewayReached alone. This relies on the error coming first, which is the usual order. If it came second, the retry would reload, the resend would be declined, and the dialog would come back, so the form still would not be sent twice.

I override the older onReceivedError with the error code, description and failing URL. On newer platform versions the default implementation of the newer callback forwards to it for main-frame failures only, and older versions call it directly. One override therefore covers both, and a missing image or script inside a working page does not raise the dialog. It also matches the String form of shouldOverrideUrlLoading already used here. Responses with an HTTP error status still show whatever body the gateway sends; I leave those alone, because that body may be the useful message.

Take a first load without a network. Under the present lines, onPageFinished receives the gateway address, dismisses the progress dialog, finds no "MerchantTxnId" in it and stops there. Under the new lines, onReceivedError sets loadFailed to true and shows the dialog with the first-page message; the finish event leaves gatewayReached false; "Try again" shows the progress dialog and posts the same paymentForm to the same paymentUrl.

Now take a return page whose address ends in "/done?MerchantTxnId=55" and which fails to load. Today the finish event matches the text and calls onBackPressed, so the user leaves the screen. That has to remain, since the payment has probably been decided by then and a dialog would only get in the way. The check moves into isReturnPage, onReceivedError returns early when it matches, and onPageFinished still goes back as before.

If a later page was itself the result of a posted form, reload() leads to onFormResubmission. I keep the platform's refusal to resend by calling super, but the progress dialog has just been shown and nothing else would take it down. So the override dismisses it and shows the failure dialog again, which at least leaves the user a clear way to close. Sending such a form again automatically would be the wrong risk to take in a payment.

The dialog is not cancelable, so a stray tap outside it cannot strand the user on the error page. "Close" calls onBackPressed rather than finish, because that is how this screen already leaves. The message also differs once the gateway has answered: it tells the user that the payment may already be in progress, so that closing does not look like a clean cancellation. The title and the messages are constants in the class, which keeps the change in one place.

Lifetime needs some care. A failure can arrive while the activity is finishing or already destroyed, and showing a dialog then would throw, so showLoadFailure checks both states. It also shows nothing while a dialog is already up. retryFailedPage clears failureDialog before it starts loading, because the resubmission question may arrive before the old dialog has finished closing. onDestroy dismisses an open dialog so that its window does not leak on rotation.

Callers should notice nothing. The payment screen opens this activity with startActivity and waits for no result, and a Robolectric test builds it through setup, which still runs onCreate up to the posting of the form. The progress dialog now appears just before the post rather than earlier in onCreate, so a retry gets the same indicator. Showing it again after a dismissal is probably fine, as ordinary dialogs allow it. What still has to be checked is how the gateway treats the same form twice if the first attempt timed out after reaching it; the identical transaction id probably lets it recognise the repeat.

Tests should call the client directly. An error on the gateway address should show the dialog, and after the finish event "Try again" should post the identical body. A page that finishes normally, followed by an error on another address, should lead to a reload and no second post. An error and a finish on an address containing "MerchantTxnId" should finish the activity without any dialog, and "Close" should finish it too.

@@ -4,12 +4,16 @@
  * Base64-decodes the rest and posts the values as a URL-encoded form to the decoded URL inside a
  * WebView. A progress dialog appears before loading, and the inner WebViewClient dismisses it when
  * a page finishes. Once a finished page's URL contains "MerchantTxnId", the activity goes back as
- * though the back key were pressed.
+ * though the back key were pressed. When any other page fails to load, a dialog offers to try
+ * again or to close the screen.
  */
 package com.mitavel.mdabali.Activities.wepay.webView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -28,6 +32,12 @@
 import java.net.URLEncoder;
 
 public class WePayWebViewActivity extends BaseActivity {
+  private static final String LOAD_FAILED_TITLE = "Page not loaded";
+  private static final String FIRST_PAGE_FAILED_MESSAGE =
+      "The payment page could not be loaded. Check your connection and try again.";
+  private static final String LATER_PAGE_FAILED_MESSAGE =
+      "The page could not be loaded. Your payment may already be in progress.";
+
   private ActivityWePayWebViewBinding binding;
 
   WepayTransactionData wepayTransactionData;
@@ -38,6 +48,24 @@
    */
   String token;
   private String imei;
+
+  /**
+   * Address and body of the payment form, kept so that it can be posted again when the gateway has
+   * never answered it.
+   */
+  private String paymentUrl;
+  private byte[] paymentForm;
+  /**
+   * True once the gateway has answered the form. From then on a retry reloads the current page and
+   * does not post the form again.
+   */
+  private boolean gatewayReached;
+  /**
+   * True from a failed load until the user tries again. A failed page is reported as finished too,
+   * and this keeps it from counting as an answer.
+   */
+  private boolean loadFailed;
+  private AlertDialog failureDialog;
 
 @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +82,6 @@
     wepayTransactionData = gson.fromJson(data, type);
 
     mProgressDialog = new TransparentProgressDialog(this);
-    // Shown before any page loads; the inner client's onPageFinished dismisses it.
-    mProgressDialog.show();
     // From Lollipop on, third-party cookies are allowed per WebView; older versions only get the
     // global accept switch.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,8 +89,8 @@
     } else {
       CookieManager.getInstance().setAcceptCookie(true);
     }
-    // Set before postUrl so that navigation and page-finished events of the first load already
-    // reach the inner client.
+    // Set before the form is posted so that navigation, error and page-finished events of the first
+    // load already reach the inner client.
     binding.webView.setWebViewClient(new WebViewClient());
     binding.webView.getSettings().setJavaScriptEnabled(true);
 
@@ -128,7 +154,70 @@
     // that field; a null decode appears as the text "null".
     String postData = "Amount=" + urlEncode(AmountDecoded) + "&CustomerMobileNo=" + urlEncode(CustomerMobileDecoded) + "&CustomerName=" + urlEncode(CustomerNameDecoded) + "&MerchantApiUsername=" + urlEncode(MerchantApiUserDecoded.trim()) + "&MerchantId=" + urlEncode(MerchantIdDecoded) + "&MerchantName=" + urlEncode(MerchantNameDecoded) + "&MerchantTxnId=" + urlEncode(MerchantTxnIdDecoded) + "&PaymentType=" + urlEncode(PaymentTypeDecoded) + "&Remarks=" + urlEncode(RemarksDecoded) + "&ReturnURL=" + urlEncode(ReturnURLDecoded) + "&TransactionId=" + urlEncode(TransactionIdDecoded) + "&Signature=" + urlEncode(SignatureDecoded) + "&ValidityTime=" + urlEncode(ValidityTimeDecoded);
     // The encoded body is plain ASCII, whatever the default charset of getBytes().
-    binding.webView.postUrl(sandboxUrl, postData.getBytes());
+    paymentForm = postData.getBytes();
+    paymentUrl = sandboxUrl;
+    postPaymentForm();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void postPaymentForm() {
+    // Shown before the page loads; the inner client dismisses it when the load ends.
+    mProgressDialog.show();
+    binding.webView.postUrl(paymentUrl, paymentForm);
+  }
+
+  private void retryFailedPage() {
+    loadFailed = false;
+    // The dialog closes itself after the click; a new failure may need one before that.
+    failureDialog = null;
+    if (gatewayReached) {
+      mProgressDialog.show();
+      binding.webView.reload();
+    } else {
+      postPaymentForm();
+    }
+  }
+
+  /**
+   * Offers to try the failed page again or to leave. Does nothing while such a dialog is already
+   * open or when the activity is going away.
+   */
+  private void showLoadFailure() {
+    if (failureDialog != null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    failureDialog = new AlertDialog.Builder(this)
+        .setTitle(LOAD_FAILED_TITLE)
+        .setMessage(gatewayReached ? LATER_PAGE_FAILED_MESSAGE : FIRST_PAGE_FAILED_MESSAGE)
+        .setCancelable(false)
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryFailedPage();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * The match is case-sensitive and looks anywhere in the URL, for example a return page that
+   * carries MerchantTxnId in its query string.
+   */
+  private static boolean isReturnPage(String url) {
+    return url.contains("MerchantTxnId");
   }
 
   /**
@@ -178,14 +267,45 @@
   }
 
   /**
-   * Non-static so that it can reach mProgressDialog and the activity's onBackPressed.
+   * Non-static so that it can reach mProgressDialog, the load state and the activity's
+   * onBackPressed.
    */
   public class WebViewClient extends android.webkit.WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Not called for the activity's own postUrl, so the gateway has already answered the form.
+      gatewayReached = true;
       // Keeps link navigation inside this WebView instead of passing it to another app.
       view.loadUrl(url);
       return false;
+    }
+
+    /**
+     * Newer platform versions forward here for main-frame failures only, so a missing image or
+     * script does not raise the dialog.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // onPageFinished leaves the screen for a return page, even one that failed to load.
+      if (isReturnPage(failingUrl)) {
+        return;
+      }
+      loadFailed = true;
+      mProgressDialog.dismiss();
+      showLoadFailure();
+    }
+
+    /**
+     * Reached when a retry reloads a page that was itself posted. The default answer, not to send
+     * it again, is kept, and the user gets the dialog back.
+     */
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+      super.onFormResubmission(view, dontResend, resend);
+      loadFailed = true;
+      mProgressDialog.dismiss();
+      showLoadFailure();
     }
 
     @Override
@@ -195,10 +315,10 @@
       // showing does nothing.
       mProgressDialog.dismiss();
       Log.d("wepay_url", url);
-      // The match is case-sensitive and looks anywhere in the URL, for example a return page that
-      // carries MerchantTxnId in its query string.
-      if (url.contains("MerchantTxnId")) {
+      if (isReturnPage(url)) {
         onBackPressed();
+      } else if (!loadFailed) {
+        gatewayReached = true;
       }
     }
   }
